Picking a route app in the marker dialog can crash the whole app. The positive button locks its intent to one package, and when that app is missing or cannot open the URI, startActivity throws and nothing catches it. The negative button can crash the same way when nothing on the device handles its URI. It also ignores the package name it was given, so the system may open some other app than the one on the button. Both buttons should first try their own app, then any app that can show the route, and otherwise tell the user calmly instead of crashing.

Right now the dialog builds an ACTION_VIEW intent inside the click handler for each of the two route buttons. For BUTTON_POSITIVE it parses uriG, calls setPackage(packageNameG) and hands the intent to startActivity. The comment next to that call already says what happens when no activity in that package handles the URI: startActivity throws ActivityNotFoundException. Nothing catches it, so on any device without that app installed, the positive button takes the whole process down. On such a device, one tap on the first button offered ends in a crash.

BUTTON_NEGATIVE parses uriY and starts an intent without a package. That avoids the package restriction, but it is still unguarded. If nothing on the device resolves that URI scheme, the same exception escapes. The branch also never reads packageNameY, even though the constructor takes it and stores it in both the field and the "values" array, and onCreateDialog restores it. The button is labelled as one specific app, yet the system may show a chooser or open something else entirely.

The cause in both branches is the same. The code assumes the target activity exists and has no path for when it does not. So I want one routine that does what both buttons need: try the named package, fall back to an implicit intent, and tell the user if even that fails. Both case branches then become a single call with their own pair of values. The duplicated intent-building code goes away, and the two buttons cannot drift apart again.

I could ask the PackageManager first with resolveActivity and skip startActivity when it returns null. On newer Android versions, though, package-visibility rules make that lookup come back empty for apps that are installed but not declared in the manifest's queries. The check would then send users to the fallback even when the right app is present. Catching ActivityNotFoundException around startActivity is what the existing comment already points to. It is also the only reliable signal, and it needs no manifest change, which this change cannot make anyway.

The helper builds the intent from Uri.parse(uri). If packageName is not null, it sets the package and tries startActivity, returning on success. On ActivityNotFoundException it clears the package with setPackage(null) and falls through. The second startActivity then runs as an implicit intent. If that throws too, it shows a Toast with a short Russian message, matching the other texts in this dialog, and the process stays alive. I use requireContext() for the toast. onClick runs while the dialog is still showing, so the fragment is attached at that point.

Take an example. Say packageNameG names an app that is not installed and uriG is a geo: URI. Today the positive button throws ActivityNotFoundException from startActivity and the app crashes. With the new routine, the first attempt throws and is caught, the package is cleared, and the implicit geo: intent opens whatever map app is installed, or a chooser if there are several. If uriG uses a scheme that only that one app understands, the implicit attempt fails too, and the user sees the toast and stays on the marker screen.

For the negative button, say packageNameY names an installed app. Today the system picks the handler for uriY, which may be a browser or a chooser. With the change the intent goes straight to that package first. If that app is absent, the fallback is exactly the intent the button sends today: the same URI with no package. So the only behaviour users will notice on that button is that the named app is preferred when present, and that a missing handler now shows a toast instead of crashing. That is a visible difference for the Y button, and the header comment and the task both name it.

A null packageName skips the first attempt and goes straight to the implicit intent. That keeps a caller who passes no package for either pair working as before. I do not treat an empty string specially. setPackage with it simply fails to resolve and falls back, which ends in the same place. A null URI still throws from Uri.parse as it does today. That is a caller error and not part of this fix.

The neutral button and the onDismiss and onCancel overrides are untouched. The field assignments in onCreateDialog stay as they are, so the helper reads the restored values after a rotation just as the old inline code did. The local variables named uriY and uriG in the case branches, which shadowed the fields, disappear along with the inline intent code.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The class header comment says the positive button maps to the G pair and the negative button to the Y URI. After the change the negative button also uses the Y package, and both buttons fall back. I will reword that sentence so the comment stays true. I will also replace the comment on the G branch that warns about the exception, because the exception is now handled.

A test should check four cases. With the G package absent and a generic geo: URI, the positive button opens an implicit handler and the fragment is not lost. With nothing able to handle the URI, startActivity is attempted twice, the toast appears, and no exception escapes onClick. With the Y package installed, the negative button sends an intent carrying that package. With packageNameY null, the intent goes out without a package, exactly as it does today. A Robolectric shadow of the activity can record the started intents and raise ActivityNotFoundException for chosen packages.

@@ -3,15 +3,19 @@
  * intent. The four-argument constructor stores two package/URI pairs in fields and also in the
  * "values" argument array. onCreateDialog reads them back from the arguments, since after
  * re-creation only the empty constructor runs. onClick maps the positive button to the G pair, the
- * negative button to the Y URI and the neutral button to closing.
+ * negative button to the Y pair and the neutral button to closing. Each route button first asks
+ * its own package to open the URI, then any app that handles the URI, and shows a toast when no
+ * app on the device can open it.
  */
 package ru.cydenix.kladoiskatel.screens.marker;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -72,21 +76,38 @@
                 onDismiss(dialog);
                 break;
             case Dialog.BUTTON_NEGATIVE:
-                // This intent carries only the URI and no package, so the system picks the app
-                // that handles it.
-                Uri uriY = Uri.parse(this.uriY);
-                Intent intentY = new Intent(Intent.ACTION_VIEW, uriY);
-                startActivity(intentY);
+                // The Y pair goes to packageNameY first and then to any app that handles uriY.
+                openRoute(packageNameY, uriY);
                 break;
             case Dialog.BUTTON_POSITIVE:
+                // The G pair goes to packageNameG first and then to any app that handles uriG.
+                openRoute(packageNameG, uriG);
+                break;
+        }
+    }
 
-                // setPackage limits the intent to packageNameG; if no activity in that package
-                // handles the URI, startActivity throws ActivityNotFoundException.
-                Uri uriG = Uri.parse(this.uriG);
-                Intent intentG = new Intent(Intent.ACTION_VIEW, uriG);
-                intentG.setPackage(packageNameG);
-                startActivity(intentG);
-                break;
+    /**
+     * Opens the route URI, first limited to packageName. If no activity in that package handles
+     * the URI, startActivity throws ActivityNotFoundException, so the intent is sent again without
+     * a package and the system picks any app that handles the URI. If none does, a toast says so
+     * instead of the exception ending the app.
+     */
+    private void openRoute(String packageName, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+            }
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "Не найдено приложение для построения маршрута",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
